When the build script fails, the exception propagates with no record of whether the android block or the dependencies block was running. It is also impossible to tell when the cached call sites are rebuilt after garbage collection. Both should leave debug-level diagnostics, and the thrown exception must stay unchanged.

Today run takes the call-site array and invokes sites[0] with the first closure and sites[1] with the second. Any Throwable is rethrown through UncheckedException.throwAsUncheckedException. Nothing records which of the two calls was in progress, so a failure deep inside a closure gives no hint whether android or dependencies started it. $getCallSiteArray has a similar gap. It rebuilds the array both on first use and when the SoftReference has been cleared, and its comment says so, but nothing marks either event. A class that keeps re-instrumenting its call sites under memory pressure cannot be told apart from one that builds them once.

I want to log through java.util.logging, which is standard library, from one static logger. Changing the exception, for example by wrapping it with a message, would alter what callers of run receive, and the runner simply calls run and lets the exception escape. So I log and then rethrow the very same failure. To name the block, I track an index that becomes 1 only after the first call returns. On failure I read sites[current].getName(), which comes from CallSite and is probably the name set in $createCallSiteArray_1. That avoids a second hard-coded copy of those strings. In the cache method I record whether the reference existed before the rebuild, which tells a first build from a cleared referent.

Both messages go at FINE. Gradle already reports the failure itself, so a SEVERE entry would duplicate it. FINE keeps the detail available when debug logging is on. The rebuild message is guarded with isLoggable, so building the string costs nothing normally. The logger is static final and initialised during class initialisation, before the constructor or run can reach it. $getCallSiteArray is called before the try, so current always indexes an existing site.

For example, if the dependencies closure throws, the thrown exception is the same as today. It is now also logged as "Build script _BuildScript_ failed in call site 1 (dependencies)". The first construction logs "Built call-site array for _BuildScript_ with 2 sites". A later rebuild after the referent is cleared logs "Rebuilt …". A test should check that the exception is identical and that the logged index and name match the failing block.

@@ -8,6 +8,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -32,12 +34,18 @@
     // Runs the android block, then the dependencies block.
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
+        // Index of the call site in progress, reported if it fails.
+        int current = 0;
         try {
             // Both closures get this script as owner and this-object, so names they cannot resolve
             // fall back to the script.
             sites[0].callCurrent(this, new RunClosure1(this, this));
+            current = 1;
             return sites[1].callCurrent(this, new RunClosure2(this, this));
         } catch (Throwable failure) {
+            // Records which block failed; the rethrown exception is the same failure.
+            LOGGER.log(Level.FINE, "Build script " + originalClassName + " failed in call site " + current
+                    + " (" + sites[current].getName() + ")", failure);
             // Any failure, checked or not, leaves run as an unchecked exception.
             throw UncheckedException.throwAsUncheckedException(failure);
         }
@@ -72,13 +80,19 @@
 
     private static SoftReference $callSiteArray;
     private static ClassInfo $staticClassInfo;
+    private static final Logger LOGGER = Logger.getLogger(BuildScript.class.getName());
 
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         // Both a first call and a cleared referent lead to a rebuild.
         if (BuildScript.$callSiteArray == null || (array = (CallSiteArray)BuildScript.$callSiteArray.get()) == null) {
+            boolean cleared = BuildScript.$callSiteArray != null;
             array = BuildScript.$instrumentedCallSiteArray();
             BuildScript.$callSiteArray = new SoftReference<>(array);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((cleared ? "Rebuilt" : "Built") + " call-site array for " + originalClassName
+                        + " with " + array.array.length + " sites");
+            }
         }
         return array.array;
     }
